The slider-value helper for the length slider only ever gives a whole tick position. A length that falls between two ticks, say a custom 45 minutes between a 30 and a 60 minute tick, is snapped to the nearest tick's place. That means the thumb cannot show where such a length really lies. Worse, when the length is equally near both neighbours, it always lands on the lower one. I want an opt-in way to get a proportional position between the two neighbouring ticks. Lengths outside the tick range should still take the nearest end tick's place. Today's snapping behaviour must stay exactly as it is for the existing caller.

Today `r(int minutes, ArrayList ticks)` walks the ticks and keeps the index of the one whose `durationInMinutes` is closest to `minutes`. It returns that index as a float. The comparison is a strict `<`, so on a tie the earlier index wins. An empty list never reads a tick and returns 0. The result is always a whole number. The length slider's `TickOffsetUpdater` feeds that value straight into its offset state, so the thumb can only ever sit exactly on a tick.

That is right for a slider that only offers tick values. It is a gap when the selected length is not one of the ticks. Take ticks of 15, 30 and 60 minutes. For 45 minutes the distances are 30, 15 and 15. The strict comparison keeps index 1, so the value is 1.0 and 45 looks identical to 30. For 20 minutes the distances are 5, 10 and 40, giving 0.0, so 20 looks identical to 15. The information about where the length really sits is thrown away.

I do not want to change what the existing two-argument `r` returns. `TickOffsetUpdater` calls it and relies on the snapped index, and other places may too. So I keep that signature and make it delegate to a new three-argument `r(int minutes, ArrayList ticks, boolean between)` with `between` set to false. The false path runs the very same nearest-tick loop, so every current result, including the tie-break and the empty-list 0, stays identical.

With `between` set, the new overload looks at each neighbouring pair of ticks, i and i + 1. If `minutes` lies within the pair's range, it returns i plus the fraction of the way from the first tick's minutes to the second's. I check against the minimum and maximum of the two, and divide by `to - from` with its sign. That way the result is right whether the ticks run ascending or descending. I skip pairs whose two ticks carry the same minutes, which also avoids a division by zero. If no pair contains the length, the method falls back to the nearest index. So a length above the last tick or below the first still takes the end tick's place rather than running off the slider.

With the same 15, 30, 60 ticks and `between` true, the results change as follows:
- 45 minutes matches the pair (30, 60) and gives 1 + 15/30 = 1.5.
- 20 minutes matches (15, 30) and gives 0 + 5/15, about 0.333.
- 30 minutes first matches (15, 30) with a fraction of exactly 1, giving 1.0, the same place as the snapped value.
- 90 minutes matches no pair and falls back to 2.0.

An exact tick value therefore lands on its own index either way. A single tick or an empty list has no pairs, so it gives the same 0 as before.

I also pull the cast-and-read of `durationInMinutes` into a small private helper. The nearest loop and the pair loop both need it, and repeating the fully qualified cast four times would be hard to read. The helper is private, so no caller sees it. I place it at the end of the class, next to the other written helpers, and keep the file's habit of fully qualified type names rather than adding an import.

The comment above `r` has to change. It currently says the function gives the nearest tick's place for a length between ticks. That stays true for the two-argument form, but it is no longer the whole story. I reword it to say the two-argument form snaps, and give the new overload its own comment describing the proportional position and the fallback outside the range.

A test should pin down several cases with the 15, 30, 60 ticks. The two-argument `r` must still give 1.0 for 45 and 0.0 for 20. With `between` set, 45 must give 1.5 and 90 must give 2.0. Descending ticks of 60, 30 and 15 with 45 minutes must give 0.5. Two equal neighbouring ticks must not produce NaN. An empty list must give 0 in both modes.

@@ -27,15 +27,33 @@
     /**
      * The app's function R8 merged in here (no file holds its body; written from its caller, the
      * length slider's app.compose.lambdas.TickOffsetUpdater): the slider value of the tick of
-     * {@code minutes}, which is its place among {@code ticks} (DurationSliderTick), the nearest one's
-     * for a length between ticks.
+     * {@code minutes}, which is its place among {@code ticks} (DurationSliderTick), snapped to the
+     * nearest one's for a length between ticks.
      */
     public static float r(int minutes, java.util.ArrayList ticks) {
+        return r(minutes, ticks, false);
+    }
+
+    /**
+     * As {@link #r(int, java.util.ArrayList)}, but with {@code between} set a length that falls between two
+     * neighbouring ticks gets a slider value between their places, in proportion to its minutes, so the thumb
+     * shows where a custom length lies. A length outside all ticks still takes the nearest one's place.
+     */
+    public static float r(int minutes, java.util.ArrayList ticks, boolean between) {
         int nearest = 0;
         for (int i = 0; i < ticks.size(); i++) {
-            int distance = Math.abs(((app.compose.lambdas.DurationSliderTick) ticks.get(i)).durationInMinutes - minutes);
-            if (distance < Math.abs(((app.compose.lambdas.DurationSliderTick) ticks.get(nearest)).durationInMinutes - minutes)) {
+            int distance = Math.abs(minutesOf(ticks, i) - minutes);
+            if (distance < Math.abs(minutesOf(ticks, nearest) - minutes)) {
                 nearest = i;
+            }
+        }
+        if (between) {
+            for (int i = 0; i + 1 < ticks.size(); i++) {
+                int from = minutesOf(ticks, i);
+                int to = minutesOf(ticks, i + 1);
+                if (from != to && minutes >= Math.min(from, to) && minutes <= Math.max(from, to)) {
+                    return i + (minutes - from) / (float) (to - from);
+                }
             }
         }
         return nearest;
@@ -67,4 +85,9 @@
     public static void l(widget.WidgetTimeline timeline, String title, String subtitle, boolean dark, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
         WidgetSection.section(timeline, title, subtitle, dark, content, composer, changed);
     }
+
+    /** The minutes of the tick at {@code index} among {@code ticks} (DurationSliderTick). */
+    private static int minutesOf(java.util.ArrayList ticks, int index) {
+        return ((app.compose.lambdas.DurationSliderTick) ticks.get(index)).durationInMinutes;
+    }
 }
